Army contract discovery should look at the same classes the game will run. Today it takes every class file in a mod file, so in a multi-release jar the copies meant for other Java versions compete with the ordinary ones, and whichever is read last is used, even a copy for a newer Java than the one running. Only the copy the running Java would load should count. Likewise, one mod file whose contents cannot be listed currently turns discovery off for all mods; it should cost only that file's own contracts, as an unreadable class already does.

The scan in install goes through each entry of mods.getModFiles(), takes the root path of its jar, walks the tree and keeps every path whose text ends in ".class". Nothing else about the path is considered. The name under which a class is stored comes from the parsed header, header.name, and not from where the file lies in the jar.

That is harmless until a jar holds the same class more than once, which is exactly what a multi-release jar does. The ordinary copy sits at its usual place and alternatives sit under META-INF/versions/N, all carrying the same internal name. The walk finds them all, and TYPES.put simply overwrites, so the copy that happens to be walked last becomes the one used for ancestry.

Take a jar with example/Raider.class and META-INF/versions/21/example/Raider.class, running on Java 17. Under the present lines both paths pass the filter and both put a header under example/Raider. If the versioned one is walked second, discovery judges a class that Java 17 never loads from that jar. If it is walked first, the result is right by luck only.

There is a second, quieter fault in the same place. The prefilter leaves the loop body with continue when a header looks uninteresting, and by then TYPES already holds that header. Suppose the ordinary copy has a method descriptor mentioning net/minecraft/world/ and a later copy has none and passes no other check. TYPES then describes the later copy, while candidates still holds the bytes of the earlier one, so the two maps disagree about a single class.

The third weakness is how far a failure reaches. A class that cannot be read is caught right beside the read, and the comment there says it is skipped without disabling discovery. The walk itself has no such guard: an exception from Files.walk, or from fetching the root path, travels to the outer catch, which clears both lists. One bad mod file therefore removes the discovered contracts of every other mod.

For the versions I follow the rule Java itself applies to multi-release jars. Versioned copies count only if the manifest's main section has Multi-Release set to true, only from release 9 upwards, and only up to the running feature release; among those that qualify, the highest wins. I express this as one number per path, release, which is 0 for an ordinary class, and one limit per jar, which is 0 when the jar is not multi-release and Runtime.version().feature() when it is. A path is kept when its release does not exceed the limit.

Having the highest win needs no extra bookkeeping if the files are read in ascending release order, because the existing overwriting then does the right thing. I sort a collected list and not the stream, since a list sort is guaranteed to be stable. Ordinary classes all have release 0 and so keep their walk order among themselves. With 0, 9 and 17 present on Java 17, the copies are read in that order and the one for 17 ends up in TYPES. In the earlier example the limit is 17, the copy with release 21 is filtered out before it is read, and only the ordinary one remains.

I considered working out each entry name with root.relativize and building a map from entry to path. I prefer to look for the META-INF/versions/ segment in the path's text, because it does not depend on whether the jar's file system hands back absolute or relative paths from a walk, something I would have to check separately. Backslashes are normalised first, so the separator style does not matter. A directory whose name is no number, or a number below 9, gets the largest int and always falls above the limit; Java would not load a class from there either.

The prefilter moves into a method of its own, isCandidate, with the same checks in the same order: mixins and, on a dedicated server, the client package are refused, then the four transform checks and the descriptor check decide. With a plain yes or no the loop can act on both answers. A yes stores the bytes, a no removes whatever an earlier copy left, and the two maps describe the same copy again. Storing over an existing key keeps its position in the LinkedHashMap, so target order does not shift just because a newer copy replaces an older one.

That removal has one effect beyond multi-release jars. If two mod files ship a class with the same name and only the first copy passes the prefilter, the first is matched today even though the index holds the second. Afterwards neither is matched. I accept this, since matching one copy's code against another copy's ancestry is not something to rely on.

For isolation, each mod file gets its own try around both the root path and the listing. The listing is completed before any class of that file is read, so a walk that fails half way leaves nothing partial behind. A side effect on the compiler's view matters here: once the per-file catch takes IOException, nothing in the outer block throws it any more, and Java rejects a catch for a checked exception that cannot occur. The outer clause therefore has to drop IOException. A missing loading mod list still ends in the outer catch, because Objects.requireNonNull runs before the loop.

A manifest that is absent or malformed should not make things worse than now. Such a jar's classes are scanned today, so I treat an unreadable manifest as one without the attribute and go on with the ordinary classes. An alternative copy that the bytecode reader rejects falls back in the same spirit: the existing catch skips it, and the ordinary copy, read earlier, stays in both maps.

The plugin that calls install, installed, mixins and entityType needs no change, as none of their signatures move. What it may notice is a different set of discovered targets where a mod ships versioned classes or where another mod file is broken, and that is the aim. The cost is one small manifest read per mod file and a sort that has almost nothing to do in a jar without versioned classes.

Tests should build small directory trees and pin the selection. A class with copies for 9 and for a release above the running one, with Multi-Release set to true, must come out as the copy for 9; without the attribute, as the ordinary copy. A newer copy that fails the prefilter must leave no candidate behind. Finally, a mod file whose root cannot be walked, placed before a healthy one, must still let the healthy one's contracts be found.

@@ -1,5 +1,6 @@
 /*
- * Scans every class file of the loaded mod files while Forge is loading. It indexes the headers of
+ * Scans the class files of the loaded mod files while Forge is loading, taking from a multi-release
+ * jar only the copies that the running Java would load. It indexes the headers of
  * classes outside the Forge and own-mod packages for ancestry lookups, and fully parses those that
  * a transform predicate or a net/minecraft/world/ method descriptor flags. Classes accepted by
  * matchesContract are split into class and interface target lists. When either list has entries,
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.jar.Manifest;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -78,14 +82,14 @@
             // A missing loading mod list throws NullPointerException, which reaches the outer
             // catch and resets all state.
             var mods = Objects.requireNonNull(FMLLoader.getLoadingModList(), "Forge mod discovery is not ready");
-            // Insertion-ordered, so the target lists follow mod file order and then walk order.
+            // Insertion-ordered, so the target lists follow mod file order and then the order of
+            // classFiles.
             var candidates = new LinkedHashMap<String, byte[]>();
             for (var info : mods.getModFiles()) {
-                var root = info.getFile().getSecureJar().getRootPath();
-                try (var paths = Files.walk(root)) {
-                    // The walk is collected into a list before any file is read, while the stream
-                    // stays open inside the try-with-resources.
-                    for (var path : paths.filter(path -> path.toString().endsWith(".class")).toList()) {
+                try {
+                    // The listing is complete before any file is read, so a failed walk leaves
+                    // nothing of this mod file behind.
+                    for (var path : classFiles(info.getFile().getSecureJar().getRootPath())) {
                         try {
                             var bytes = Files.readAllBytes(path);
                             var header = new ClassNode();
@@ -98,27 +102,13 @@
                                     && !header.name.startsWith("com/garmera/hywrecruitmentmanager/")
                                     && !header.name.equals("module-info")) {
                                 TYPES.put(header.name, header);
-                                // && binds tighter than ||, so the client-package skip applies
-                                // only on a dedicated server; skipped classes stay in TYPES for
-                                // ancestry but never become candidates.
-                                if (isMixin(header)
-                                        || FMLLoader.getDist() == Dist.DEDICATED_SERVER
-                                        && header.name.startsWith("net/minecraft/client/")) {
-                                    continue;
+                                if (isCandidate(header)) {
+                                    candidates.put(header.name, bytes);
+                                } else {
+                                    // The index now holds this copy, so an earlier copy of the
+                                    // same class must not be matched in its place.
+                                    candidates.remove(header.name);
                                 }
-                                var callbackContract = ManagedCallbackTransform.hasCallbacks(header);
-                                // Cheap header prefilter: a class survives if the callback check,
-                                // any of the three transform checks, or any method descriptor
-                                // mentioning net/minecraft/world/ accepts it; the full match
-                                // happens in the second pass.
-                                if (!callbackContract && !NativeFlightStateTransform.hasFlightSetters(header)
-                                        && !NativeConversionStateTransform.matches(header)
-                                        && !NativeSleepStateTransform.matches(header)
-                                        && !header.methods.stream().anyMatch(method ->
-                                        method.desc.contains("net/minecraft/world/"))) {
-                                    continue;
-                                }
-                                candidates.put(header.name, bytes);
                             }
                         } catch (IOException | RuntimeException | LinkageError unavailable) {
                             // An unreadable class is skipped without disabling discovery.
@@ -126,6 +116,10 @@
                                     path, unavailable.toString());
                         }
                     }
+                } catch (IOException | RuntimeException | LinkageError unavailable) {
+                    // A mod file that cannot be listed loses only its own contracts.
+                    LOG.debug("Skipping unreadable mod file {} in army contract discovery: {}",
+                            info.getFile(), unavailable.toString());
                 }
             }
             // Matching runs only after every file is indexed, so entity() can follow superclasses
@@ -165,7 +159,7 @@
             installed = true;
             LOG.info("Discovered {} native entity/attack contracts and {} interface contracts for shared army compatibility",
                     targets.size(), interfaceTargets.size());
-        } catch (ReflectiveOperationException | IOException | RuntimeException | LinkageError error) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             // Any failure, including a failed reflective swap, empties both lists and caches so
             // that mixins() reports nothing.
             TYPES.clear();
@@ -210,6 +204,71 @@
         }
     }
 
+    /**
+     * Lists the class files of one mod file that the running Java could load, ordinary classes
+     * first and versioned copies after them by ascending release, so that a later copy of a class
+     * is always the one to prefer.
+     */
+    private static List<Path> classFiles(Path root) throws IOException {
+        var newest = isMultiRelease(root) ? Runtime.version().feature() : 0;
+        List<Path> files;
+        try (var paths = Files.walk(root)) {
+            files = new ArrayList<>(paths.filter(path -> path.toString().endsWith(".class")
+                    && release(path) <= newest).toList());
+        }
+        // A list sort is stable, so files of the same release keep their walk order.
+        files.sort(Comparator.comparingInt(ManagedContractDiscovery::release));
+        return files;
+    }
+
+    private static boolean isMultiRelease(Path root) {
+        try (var input = Files.newInputStream(root.resolve("META-INF").resolve("MANIFEST.MF"))) {
+            return "true".equalsIgnoreCase(
+                    new Manifest(input).getMainAttributes().getValue("Multi-Release"));
+        } catch (IOException | RuntimeException unavailable) {
+            // Without a readable manifest only the ordinary classes count.
+            return false;
+        }
+    }
+
+    /**
+     * Gives 0 for an ordinary class and N for one under META-INF/versions/N. Directories that Java
+     * ignores, those below 9 or without a number, give a release no runtime reaches.
+     */
+    private static int release(Path path) {
+        var parts = path.toString().replace('\\', '/').split("META-INF/versions/", 2);
+        if (parts.length == 1) {
+            return 0;
+        }
+        try {
+            var release = Integer.parseInt(parts[1].split("/", 2)[0]);
+            return release < 9 ? Integer.MAX_VALUE : release;
+        } catch (NumberFormatException unversioned) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Cheap header prefilter: a class survives if the callback check, any of the three transform
+     * checks, or any method descriptor mentioning net/minecraft/world/ accepts it; the full match
+     * happens in the second pass.
+     */
+    private static boolean isCandidate(ClassNode header) {
+        // && binds tighter than ||, so the client-package skip applies only on a dedicated server;
+        // skipped classes stay in TYPES for ancestry.
+        if (isMixin(header)
+                || FMLLoader.getDist() == Dist.DEDICATED_SERVER
+                && header.name.startsWith("net/minecraft/client/")) {
+            return false;
+        }
+        return ManagedCallbackTransform.hasCallbacks(header)
+                || NativeFlightStateTransform.hasFlightSetters(header)
+                || NativeConversionStateTransform.matches(header)
+                || NativeSleepStateTransform.matches(header)
+                || header.methods.stream().anyMatch(method ->
+                method.desc.contains("net/minecraft/world/"));
+    }
+
     static boolean installed() { return installed; }
 
     /**
